The link parameter object starts most numbers at -1 so that a value never filled in can be told from a received one, but every reader has to know that marker. For the authentication type it does not work at all: the field starts at 0, so an untouched object looks the same as one where 0 was received. Callers should be able to ask, for each number and for the random bytes, whether a value is present, through has-methods named after the getters. A number set to -1, and null or empty random bytes, count as absent. Existing getters, setters and starting values must keep behaving as they do.

The class is a plain holder: the constructor fills in starting values, setters overwrite them, getters hand them back. The starting values are meant to carry information. The header comment says that values never filled in can be told apart from received ones, and for mtu, interval, linkProtoVer, maxFrameSize, connectType, registerState and errorCode this rests on the number -1. Nothing but that comment and the constructor tells a reader so, and each caller that cares has to repeat the literal for itself.

For authType the promise in the comment is simply false. The constructor assigns 0, and the same comment admits that this field is the exception. A caller that gets 0 back cannot know whether the peer sent 0 or whether nobody ever called the setter. That is the real gap here; the other numbers are merely awkward to query, while this one cannot be queried at all.

It matters because of how the object is used. BusinessLayerProtolImpl creates one and fills it field by field while handling a link parameter response, and it also stores an error code there. BtMLinkManager later takes the authentication type and the random bytes from such an object and builds an AuthInfo from them. So the code that fills the object and the code that reads it are apart, and the reader has only the object to tell it what arrived.

The obvious repair would be to start authType at -1 like its neighbours. I reject that, because getAuthType would then return -1 on an untouched object where it returns 0 today, and that value goes straight into AuthInfo. I do not know that every path sets the type first, so changing the starting value could alter behaviour for a caller that did nothing wrong. The starting 0 has to stay, and the knowledge of whether it was set has to live beside it.

I therefore keep one private boolean, authTypeReceived, which the constructor sets to false and setAuthType updates. The other numbers need no such flag, since their -1 already says what is needed. Adding a flag to every setter would be more uniform, but it would also change the meaning of -1: a filler that passes -1 for a missing field would suddenly count as having supplied it. Reading the existing marker respects the convention the class already has.

That raises the question of what setAuthType(-1) should mean. I want the same rule as for the other numbers, so the flag becomes true only when the argument differs from -1. The stored value is still whatever was passed, so getAuthType returns -1 after that call exactly as it does now. Only the answer to the new question is false. A second call wins over the first in both directions, which fits a bean whose setters overwrite.

Take an untouched object. Under the present lines getAuthType returns 0 and getMtu returns -1. After setAuthType(0) and setMtu(185), getAuthType returns 0 again and getMtu returns 185, so the first getter has told the caller nothing. Under the new lines the getters give those same results, but hasAuthType goes from false to true across the two calls, and hasMtu does as well.

The random bytes are the one array among the fields I cover. The constructor leaves them null, so a null test would be enough for an object nobody touched. The filling code passes the result of converting a hex string, though, and for a missing or blank string that conversion probably gives either null or an array of length zero; I would have to check which. Neither is usable as a random, so hasRandom requires a non-null array with at least one byte. With new byte[0] it is false, and with new byte[] {0} it is true, since the content is not judged.

The error code has a limit I want to state openly. If a peer could legitimately report -1 as its error, hasErrorCode would say that none is present. That ambiguity already exists in the starting value, and I cannot remove it without counting an explicit -1 as received, which would break the common rule. A short comment on that method tells callers about it. The method is still worth having, because it gives the check a name.

I leave the two strings out. They start empty, and BtMLinkManager already applies TextUtils.isEmpty to the authentication code id before comparing it, so the platform already offers a clear question for them. Wrapping that in another method would add surface without adding information. The numbers and the random bytes have no such ready-made test, which is why the scope stops there.

Since several methods now compare against the marker, I give it a name, UNSET, and let the constructor use it too. Otherwise the starting value and the comparison could drift apart unnoticed. I keep it private: callers are supposed to ask the object, and publishing the number would invite them to go on comparing by hand. The header comment needs rewording, because its closing claim is wrong for authType and because the rule about -1 and empty bytes belongs there. A note on getAuthType points to hasAuthType.

One thing remains to be checked outside this class. If the filling code reads a missing authentication type as 0 and passes that on, hasAuthType will be true even though the peer sent nothing. The object can only record what it is told. For the answer to be exact, that code has to skip the setter or pass -1 when the field is absent. Nothing gets worse in the meantime, because no existing caller relies on the new answer.

A test should pin down that every has-method is false on a new object while getAuthType still returns 0 there. It should then check that 0 makes hasAuthType true, that a later -1 makes it false again with getAuthType returning -1, and that for the other numbers 0 counts as present and -1 does not. For the random bytes it should cover null, an empty array and a one-byte array. These cases need no platform classes, so a plain unit test is enough.

@@ -1,14 +1,20 @@
 /*
  * Holds link settings and peer details for one device connection as a mutable bean whose setters
  * overwrite fields without checks. The constructor sets the numeric fields to -1, except authType,
- * which starts at 0. It leaves the random bytes null and sets the two strings to empty, so values
- * that were never filled in can be told apart from received ones.
+ * which starts at 0. It leaves the random bytes null and sets the two strings to empty. The has
+ * methods tell whether a number or the random bytes were filled in. A number set to -1 counts as
+ * not filled in, and so do random bytes that are null or empty.
  */
 package com.hihonor.hwddmp.connection.bluetooth.data;
 
 public class DeviceLinkParam {
+    /** Marks a number that was never filled in. */
+    private static final int UNSET = -1;
+
     private int mtu;
     private int authType;
+    /** Needed because authType starts at 0, which is also a value that can be received. */
+    private boolean authTypeReceived;
     private int interval;
     private byte[] peerRandom;
     private int linkProtoVer;
@@ -20,23 +26,27 @@
     private int errorCode;
 
     public DeviceLinkParam() {
-        mtu = -1;
+        mtu = UNSET;
         authType = 0;
-        interval = -1;
+        authTypeReceived = false;
+        interval = UNSET;
         peerRandom = null;
-        linkProtoVer = -1;
-        maxFrameSize = -1;
-        connectType = -1;
-        registerState = -1;
+        linkProtoVer = UNSET;
+        maxFrameSize = UNSET;
+        connectType = UNSET;
+        registerState = UNSET;
         udid = "";
         authCodeId = "";
-        errorCode = -1;
+        errorCode = UNSET;
     }
 
     public String getAuthCodeId() {
         return authCodeId;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was set; hasAuthType tells the two apart.
+     */
     public int getAuthType() {
         return authType;
     }
@@ -81,12 +91,62 @@
         return udid;
     }
 
+    /**
+     * Tells whether an authentication type was filled in. A type of 0 counts as filled in.
+     */
+    public boolean hasAuthType() {
+        return authTypeReceived;
+    }
+
+    public boolean hasConnectType() {
+        return connectType != UNSET;
+    }
+
+    /**
+     * Tells whether an error code was filled in. An error code of -1 cannot be told apart from a
+     * missing one.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != UNSET;
+    }
+
+    public boolean hasInterval() {
+        return interval != UNSET;
+    }
+
+    public boolean hasLinkProtoVer() {
+        return linkProtoVer != UNSET;
+    }
+
+    public boolean hasMaxFrameSize() {
+        return maxFrameSize != UNSET;
+    }
+
+    public boolean hasMtu() {
+        return mtu != UNSET;
+    }
+
+    /**
+     * Tells whether there is at least one random byte; the content of the bytes is not judged.
+     */
+    public boolean hasRandom() {
+        return peerRandom != null && peerRandom.length > 0;
+    }
+
+    public boolean hasRegisterState() {
+        return registerState != UNSET;
+    }
+
     public void setAuthCodeId(String authCodeId) {
         this.authCodeId = authCodeId;
     }
 
+    /**
+     * Stores the type as given. Passing -1 makes hasAuthType return false, as for the other numbers.
+     */
     public void setAuthType(int authType) {
         this.authType = authType;
+        this.authTypeReceived = authType != UNSET;
     }
 
     public void setConnectType(int connectType) {
